When the thread running a send is interrupted while it waits for the per-receiver tasks, the interrupt is swallowed. The batch update then reads the receiver list while tasks may still be adding to it. The receivers written should be a consistent set, and the interrupt should stay visible to the caller.

In `send`, every receiver becomes a `CompletableFuture` on `sendAsyncServiceExecutor`. The tasks add their trimmed `ReceiverDO` through `synReceiverList`, a synchronized wrapper around `currentReceiverList`. The calling thread blocks on `allOf.get()`. The plain `currentReceiverList` is then handed to `messageService.updateBatch` and used for both log lines. That is only safe if the wait really ended after every task finished. A single `catch (Exception e)` also covers `InterruptedException`. In that case the wait ends early while executor threads keep calling `add` on the shared backing list.

`updateBatch` probably iterates that list. It can then meet a concurrent `add`, which means a `ConcurrentModificationException` or a half-visible state. If the exception escapes, the `forEach` over `sendingMessageList` stops and `afterSend` never runs. The catch also leaves the interrupt flag cleared, so whatever asked the thread to stop, such as a scheduler shutting down, never learns about it. The loop just carries on submitting work for the next message.

I give `InterruptedException` its own catch that restores the flag with `Thread.currentThread().interrupt()`. It keeps the same log text, and the batch update still runs as the existing comment promises. After the wait I copy `currentReceiverList` into `finishedReceivers` inside `synchronized (synReceiverList)`. That is the lock `Collections.synchronizedCollection` uses for its own `add`, so the copy cannot overlap with a task's insert. The log lines and `updateBatch` then use the copy. Cancelling the futures or skipping the update after an interrupt would be alternatives. But the receivers already sent to would then lose their new statuses and try counts, and they would probably be pushed again on the next run. Writing what has finished is the smaller promise. The comment saying the plain list is read only after the wait becomes false, so it has to change too.

Take a message with 200 type "1" receivers, where the wait is interrupted after 50 tasks have finished. Today the flag is lost and `updateBatch` walks a list that may still be growing. With the change it receives a stable copy of the receivers finished at copy time, and the thread stays interrupted. A normal run ends with no interrupt, so the copy matches the full list and nothing differs. A test should interrupt the sending thread during the wait. It should then check that the flag is still set and that `updateBatch` gets a list no other thread modifies.

@@ -153,7 +153,8 @@
             List<String> idList = new ArrayList<>();
             List<ReceiverDO> currentReceiverList = new ArrayList<>();
             // Receiver tasks run on executor threads and add to these concurrently, so the adds go
-            // through the synchronized wrappers. The plain list is read only after the wait below.
+            // through the synchronized wrappers. After the wait below the list is read only through
+            // a copy taken under the wrapper's lock.
             Collection<String> synIdList = Collections.synchronizedCollection(idList);
             Collection<ReceiverDO> synReceiverList = Collections.synchronizedCollection(currentReceiverList);
             List<CompletableFuture<Void>> futures = new ArrayList<>();
@@ -171,17 +172,27 @@
                 // failing receiver does not stop the others. Any error reaching this catch is
                 // logged, and the batch update still runs.
                 allOf.get();
+            } catch (InterruptedException e) {
+                // An interrupted wait leaves tasks running; keep the flag for the caller.
+                Thread.currentThread().interrupt();
+                log.error("异步发送线程异常：", e);
             } catch (Exception e) {
                 log.error("异步发送线程异常：", e);
             }
+            // Tasks may still be adding after an interrupted wait, so read a copy taken under the
+            // wrapper's lock instead of the plain list.
+            List<ReceiverDO> finishedReceivers;
+            synchronized (synReceiverList) {
+                finishedReceivers = new ArrayList<>(currentReceiverList);
+            }
             long endTime = System.currentTimeMillis();
-            log.info("发送"+ currentReceiverList.size() + "个收件人，共耗时=" + (endTime - startTime));
+            log.info("发送"+ finishedReceivers.size() + "个收件人，共耗时=" + (endTime - startTime));
             long start = System.currentTimeMillis();
             // Only receivers collected by the tasks are written; those skipped by type or failing
             // inside doReceiver keep their stored state.
-            messageService.updateBatch(currentReceiverList);
+            messageService.updateBatch(finishedReceivers);
             long end = System.currentTimeMillis();
-            log.info("批量更新" + currentReceiverList.size() + "个收件人，用时=" + (end - start));
+            log.info("批量更新" + finishedReceivers.size() + "个收件人，用时=" + (end - start));
 
             PlanMessageReq req = new PlanMessageReq();
             req.setMessageId(res.getMessageId());
